Quatd offers no way to get an orientation part-way between two others. Callers must blend components by hand, which turns at an uneven rate and can collapse to NaN when the two inputs have opposite signs. Provide smooth interpolation along the shorter arc between unit quaternions.

The class has component-wise arithmetic, `normalized` and `conjugate`, but nothing that moves from one rotation to another. `Trans3d` carries its orientation as a Quatd, so blending two poses probably needs this sooner or later. The obvious manual route is a weighted sum followed by `normalized`. Going a quarter of the way from (0, 0, 0, 1) to a 90 degree Z turn, (0, 0, 0.7071, 0.7071), that gives a turn of about 21.6 degrees instead of 22.5. Halfway from (0, 0, 0, 1) to (0, 0, 0, -1), which are the same rotation, the sum is zero, and `normalized` divides by a zero `magnitude`, so every component is NaN.

I will add a `slerp` method taking the other quaternion and a fraction `t`, weighting the two ends by sines of the angle between them. That angle comes from the four-component dot product, which deserves its own small public `dot`, since it is also the natural measure of how close two orientations are. Going through `inverse` and an axis-angle conversion would also work, but it takes more steps and has its own degenerate case near zero angle.

Two cases need care. A negative dot product means the other quaternion sits on the far side, so I negate it to take the short way round. When the inputs almost coincide, the sine in the divisor approaches zero, so above 0.9995 I use the normalized linear blend, where the uneven rate is negligible. This also keeps a dot product rounded slightly past 1 away from `acos`. With these rules the first example gives about (0, 0, 0.1951, 0.9808), exactly 22.5 degrees, and the second gives the identity.

At `t` = 1 the result can be the negated form of the other quaternion, so tests should compare rotated vectors there, not raw components. They should also pin the quarter-way value, the opposite-sign pair and nearly equal inputs. I leave `t` unclamped, so values outside 0 to 1 extrapolate, and the doc comment states that unit inputs are expected.

@@ -71,6 +71,10 @@
 
     val conjugate: Quatd get() = Quatd(-values[0], -values[1], -values[2], values[3])
 
+    /** Four-component dot product. For unit quaternions, |dot| is the cosine of half the angle between them. */
+    fun dot(other: Quatd): Double =
+        values[0]*other.values[0] + values[1]*other.values[1] + values[2]*other.values[2] + values[3]*other.values[3]
+
     operator fun plus(other: Quatd): Quatd = Quatd(
         x = values[0] + other.values[0],
         y = values[1] + other.values[1],
@@ -127,6 +131,21 @@
         return Vec3d(result.values[0], result.values[1], result.values[2])
     }
 
+    /**
+     * Spherical interpolation from this rotation (t = 0) to other (t = 1) along the shorter arc.
+     * Both quaternions are expected to be unit length; t is not clamped.
+     */
+    fun slerp(other: Quatd, t: Double): Quatd {
+        val d = dot(other)
+        // q and -q are the same rotation, so a negative dot means that -other is the nearer one.
+        val target = if (d < 0.0) other * -1.0 else other
+        val cosTheta = abs(d)
+        // sin(theta) is close to zero here, so a normalized linear blend is used instead.
+        if (cosTheta > 0.9995) return (this * (1.0 - t) + target * t).normalized
+        val theta = acos(cosTheta)
+        return (this * sin((1.0 - t) * theta) + target * sin(t * theta)) / sin(theta)
+    }
+
     /** Return heading (yaw) around the Z axis in radians. */
     val heading: Double
         get() {
